The saved-statuses grid shows files in whatever order the file system returns them, so a status saved a moment ago can land anywhere in the grid, and the order may differ between scans. The fragment already asks for options-menu callbacks but offers no menu. Users should be able to pick newest first (the default), oldest first or by name from that menu. The choice should survive rotation and apply straight away. Also, the list of saved Uris currently grows with duplicates on every resume; it should hold only the current scan, in the shown order.

Today `setupRecycleView` takes the folder's contents from `targetDirectory.list()`. The comment above that call already says it: the names come back in no guaranteed order. Each name becomes a `GridObject`, and the supported ones go, in that arbitrary sequence, into a new `ImageGalleryAdapter`. For a folder of saved statuses, that is the wrong order. People save a status and come back to look at it, so the newest one belongs at the top, not at some position the storage layer happens to choose.

`onCreate` calls `setHasOptionsMenu(true)` with the comment that this opts the fragment into the host's options-menu callbacks. Yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it has opted in for nothing. The menu is the natural place for a sort choice, and the fragment is already wired to receive it.

There is a second fault in the same loop. `this.path.add(Uri.parse(filePath))` runs for every file on every scan, but nothing ever clears `path`. `onResume` rescans each time, so two resumes over a folder with two files leave four Uris in `path`, and three resumes leave six. Once the sort order can change and trigger a rescan from the menu, this gets worse. `path` should hold exactly the current scan, in the same order as the grid, so clearing it belongs to this work.

My plan has three parts. The fragment keeps a `sortOrder` int with three values: newest first, oldest first and by name. Newest first is the default, because that is what a saved-status viewer most needs. The scan switches from `list()` to `listFiles()` so it gets `File` objects with `lastModified()` available, and it sorts that array before the loop. Inside the loop, `files[i].getName()` gives the same bare name that `list()` gave. `folderPath + file` therefore builds the same path string as before, and `IsSupportedFile`, `setImageUrl` and `Uri.parse` all see identical input. `listFiles()` also returns null for a missing or unreadable folder, so the existing `files != null` guard and its comment still hold, with only a small rewording.

I considered sorting the `gridObjects` list after the loop instead of the file array. `GridObject` holds only a path string and a status type, though, so the comparator would have to rebuild a `File` from each URL to read a timestamp. Sorting the `File[]` before building anything is simpler, and it keeps `path` and the grid in the same order automatically. I also considered sorting inside the adapter, but the adapter is shared with other screens and should not care where its list came from.

For the time-based orders I read each file's `lastModified()` once into a `HashMap<File, Long>` before calling `Arrays.sort`. A comparator that calls `lastModified()` inside `compare` could see a timestamp change mid-sort, for example if a save finishes while the grid is loading. An inconsistent comparator can make `Arrays.sort` throw. Reading each value once removes that risk. When two timestamps are equal, the comparator falls back to a case-insensitive name comparison, so the order stays the same from one scan to the next and does not depend on what the file system returned. The name order uses `compareToIgnoreCase` so that "b.jpg" and "B.jpg" sort together rather than all uppercase names coming first. I write the time comparison by hand as a -1/1 result instead of subtracting longs, so large timestamps cannot overflow.

For the menu, I add three items in one checkable group with exclusive selection, using `Menu.FIRST`-based ids. The project probably inflates its activity menus from XML resources, whose generated ids are large, so small ids from `Menu.FIRST` should not collide with them, but that is worth checking against the host activity. I add the items in code with plain titles rather than through a new menu resource, which keeps the feature inside this one class. `onPrepareOptionsMenu` checks the item that matches `sortOrder` each time the menu is prepared, so the radio mark stays correct after a rotation. `onOptionsItemSelected` maps the item id to an order, marks the item checked, and calls `setupRecycleView()` only when the order actually changes. Any id it does not know goes to `super.onOptionsItemSelected(item)`, so menu items the host activity contributes keep working.

The choice should not reset when the device rotates. I save `sortOrder` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with newest first as the fallback. This is only instance state; nothing is written to preferences or disk, so no stored format changes.

`path.clear()` goes just before the `files != null` check. If the folder disappears, `path` then ends up empty rather than keeping stale Uris from an earlier scan. `gridObjects` is already rebuilt on every call, so the two now behave alike.

Here is a concrete case: the folder holds IMG_1.jpg modified at time 1000 and IMG_2.jpg modified at time 3000. Under the present code the grid shows whatever order `list()` returns, which can be IMG_1 then IMG_2 on one device and the reverse on another. After three resumes, `path` holds six Uris. Under the new code with the default order, the grid shows IMG_2.jpg then IMG_1.jpg. Choosing oldest first rescans and shows IMG_1.jpg then IMG_2.jpg, and `path` holds exactly those two Uris in that order after any number of resumes. Choosing by name also gives IMG_1.jpg then IMG_2.jpg, regardless of timestamps.

Another case: a.JPG and A.jpg have identical timestamps. With newest first, the tie-break compares names ignoring case, and those names are equal. `Arrays.sort` on objects is stable, so the two keep their relative input order and nothing breaks. A file whose timestamp cannot be read reports 0 from `lastModified()`. It sorts last under newest first and first under oldest first, which is a reasonable place for it.

Other things stay as they are. Directory entries are not filtered differently than before; they still pass or fail through `IsSupportedFile` on their names. `IsSupportedFile` itself is untouched, so its use from the full-screen activity, which calls it with `folder + file`, compiles and behaves as before. The adapter is still built fresh on each scan with three columns.

The class header comment says every `onResume` rescans the folder and builds grid objects. It needs to mention the sort step so it stays accurate. The comment about `list()` becomes a comment about `listFiles()`.

A test should check that the default order puts the most recently modified supported file first. It should check that oldest first and by name reorder the adapter's items as described, and that equal timestamps fall back to name order. It should also check that `path` has exactly one entry per file after repeated `onResume` calls, and that the chosen order survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the statuses saved under WA_Tools/Status/Images/ on external storage as a three-column
- * grid. Every onResume rescans the folder, giving each entry a GridObject with its full path and
+ * grid. Every onResume rescans the folder, orders the entries by the sort order picked in the
+ * options menu (newest first by default) and gives each entry a GridObject with its full path and
  * status type 1. Only entries whose extension is in AppConstant.FILE_EXTN reach a new
  * ImageGalleryAdapter. onCreateView must run before the scan, since the scan writes into the
  * RecyclerView it looks up.
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,19 +30,93 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SavedStatusFragment extends Fragment {
 
     RecyclerView recyclerView;
     ArrayList<Uri> path = new ArrayList<>();
 
+    // Sort orders offered in the options menu; newest first is the default.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 3;
+
+    private int sortOrder = SORT_NEWEST;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opts this fragment into the host's options-menu callbacks.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+
+        // Opts this fragment into the host's options-menu callbacks, which offer the sort orders.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Keeps the radio mark on the current order, also after a rotation.
+        MenuItem checked = menu.findItem(menuIdFor(sortOrder));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                selected = SORT_NEWEST;
+                break;
+            case MENU_SORT_OLDEST:
+                selected = SORT_OLDEST;
+                break;
+            case MENU_SORT_NAME:
+                selected = SORT_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            setupRecycleView();
+        }
+        return true;
     }
 
     @Override
@@ -73,14 +151,18 @@
         // The path already ends with '/', so each file name is appended directly.
         String folderPath = targetPath.trim();
         File targetDirectory = new File(folderPath);
-        // list() gives bare names in no guaranteed order, or null if the folder is missing or
-        // unreadable, in which case no adapter is set.
-        final String[] files = targetDirectory.list();
-
+        // listFiles() gives the entries in no guaranteed order, or null if the folder is missing
+        // or unreadable, in which case no adapter is set.
+        final File[] files = targetDirectory.listFiles();
+
+        // Uris are rebuilt on every scan so they follow the current order instead of piling up.
+        this.path.clear();
 
         if (files != null) {
+            sortFiles(files);
+
             for (int i = 0; i < files.length; i++) {
-                String file = files[i];
+                String file = files[i].getName();
                 String filePath = folderPath + file;
 
                 GridObject gridObject = new GridObject();
@@ -114,6 +196,51 @@
 
     }
 
+
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+
+        // Timestamps are read once up front, so a file rewritten mid-sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        final boolean newestFirst = sortOrder == SORT_NEWEST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                // Equal timestamps fall back to the name so the order stays stable between scans.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    private static int menuIdFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
 
     static boolean IsSupportedFile(String filePath) {
         // Takes the text after the last dot, or the whole path when there is no dot, lowercases it
